The emoji table can be walked in order or looked up by token, and it carries a pattern for #name; markers in chat text. Nothing ties the two together, though. A caller holding a message cannot get from a marker like "#" + name + ";" to its DefaultEmoji without rebuilding the name lookup. Every caller then ends up writing its own stripping and matching. The table should support looking up an emoji by its plain name. It should also return, in order, the emojis named by the markers in a piece of text, skipping markers whose name is not in the table.

The static block turns the 57 names into DefaultEmoji objects. Each object gets its position as its id, and the objects go into emojis in that order. They are then indexed in emojiByCode by getToken(). Next to these sits chinese_pattern, which matches "#" followed by one to three characters in the range \u4E00 to \u9FA5 and then ";". The pattern finds markers in text, but a match is only a string such as "#\u5f00\u5fc3;", and the table offers no way to turn it into an emoji.

The only key available today is getToken(), and its format is defined in DefaultEmoji, not here. It is probably not guaranteed to equal the text the pattern matches, so feeding match values into emojiByCode would rest on an assumption I cannot confirm from this class. The name, however, is something the static block holds in hand: it is the (String) obj passed to the DefaultEmoji constructor. Keying a second map by that name depends only on this file, and the inside of a pattern match is exactly that name.

So I build emojiByName alongside emojis inside the existing loop. The DefaultEmoji is constructed once and stored in a local, then added to arrayList and put into a name map, so both collections share the same objects. I considered walking names a second time after the loop and pairing entries with arrayList.get(j). That would work, but it repeats the iteration and splits one job across two loops. The map is a LinkedHashMap like emojiByCode, so iteration follows list order. If two names were ever equal, the later object would replace the value while the key kept its first position, the same behaviour the existing comment describes for tokens. The field is typed LinkedHashMap<String, DefaultEmoji>. emojis and emojiByCode keep their raw types, so the existing emojis.getOrNull use elsewhere in the program compiles and behaves as before.

On top of the map, findByName looks up one plain name. findEmojis runs chinese_pattern.findAll over the text and strips the leading '#' and trailing ';' from each match value. It looks up the rest and collects hits in order of appearance. I pass the start index 0 explicitly because the Kotlin default argument is probably not exposed as a separate overload to Java. The iterator is written fully qualified, matching how the file already spells out kotlin.* types, so no import is needed. The result is a fresh ArrayList the caller may modify freely.

Some edge cases follow from the pattern itself. A marker with a CJK name that is not in the table, such as "#\u4e00;", matches the pattern but finds nothing in emojiByName and is skipped. A name of four characters does not match at all because of the {1,3} bound. A repeated marker yields the same DefaultEmoji object twice. Every stored name is two characters inside the pattern's range, so every emoji in the table can be reached through a marker. Given "##\u5f00\u5fc3;;", the regex matches starting at the second '#', so the emoji is still found.

Take "a#\u5f00\u5fc3;b#\u4e00;". Today there is no call that returns anything for it, and a caller gets only raw match strings from chinese_pattern. With the new lines, findEmojis returns a one-element list holding the DefaultEmoji with id 2, the third name, and the "#\u4e00;" marker is dropped. For "#\u61a8\u7b11;#\u5a9a\u773c;" it returns the emojis with ids 0 and 1, in that order. findByName("\u8d77\u8df3") returns the emoji with id 56. findByName("\u4e00") returns null.

A test should check these points. emojiByName has the same size and iteration order as emojis, and each value is the identical object found at its id in emojis. findEmojis keeps text order, skips unknown names, ignores over-long names and returns an empty list for text without markers. Existing lookups through emojis and emojiByCode are untouched.

@@ -19,6 +19,11 @@
      * The same DefaultEmoji objects keyed by getToken(), iterated in the order of the emojis list.
      */
     public static final LinkedHashMap emojiByCode;
+    /**
+     * The same DefaultEmoji objects keyed by the name each was built from, in the order of the
+     * emojis list.
+     */
+    public static final LinkedHashMap<String, DefaultEmoji> emojiByName;
 
     // Matches emoji tokens of the form #name; with one to three CJK characters
     public static final kotlin.text.Regex chinese_pattern = new kotlin.text.Regex("#[\\u4E00-\\u9FA5]{1,3};");
@@ -28,6 +33,7 @@
         // names is a List, so its real size, 57, sets the capacity; the 10 is only a fallback for
         // an Iterable without a size.
         ArrayList<DefaultEmoji> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(names, 10));
+        LinkedHashMap<String, DefaultEmoji> nameMap = new LinkedHashMap<>();
         int i = 0;
         for (Object obj : names) {
             int next = i + 1;
@@ -37,10 +43,13 @@
                 throw null;
             }
             // The first name gets id 0 and the last gets id 56.
-            arrayList.add(new DefaultEmoji(i, (String) obj));
+            DefaultEmoji emoji = new DefaultEmoji(i, (String) obj);
+            arrayList.add(emoji);
+            nameMap.put((String) obj, emoji);
             i = next;
         }
         emojis = arrayList;
+        emojiByName = nameMap;
         // mapCapacity enlarges the entry count so all 57 entries fit under the default load factor
         // without a rehash.
         int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -56,4 +65,31 @@
         }
         emojiByCode = linkedHashMap;
     }
+
+    /**
+     * Returns the emoji built from the given plain name (without '#' and ';'), or null if the name
+     * is not in the table.
+     */
+    public static DefaultEmoji findByName(String name) {
+        return emojiByName.get(name);
+    }
+
+    /**
+     * Returns, in order of appearance, the emoji for every #name; marker in text that
+     * chinese_pattern matches and whose name is in the table. Markers with unknown names are
+     * skipped; a repeated marker yields the same object again.
+     */
+    public static ArrayList<DefaultEmoji> findEmojis(CharSequence text) {
+        ArrayList<DefaultEmoji> found = new ArrayList<>();
+        java.util.Iterator<kotlin.text.MatchResult> matches = chinese_pattern.findAll(text, 0).iterator();
+        while (matches.hasNext()) {
+            String value = matches.next().getValue();
+            // Strip the leading '#' and trailing ';' that chinese_pattern requires.
+            DefaultEmoji emoji = emojiByName.get(value.substring(1, value.length() - 1));
+            if (emoji != null) {
+                found.add(emoji);
+            }
+        }
+        return found;
+    }
 }
